In the anthology list, the check for whether a level 3 row is the one now playing is hard to follow, and it repeats the status update for live and non-live items. Make it one readable decision, with every row highlighted exactly as today.

initLevel3 has to answer one question per row: is this the item being played? Live items, with resourceType 8, compare mCurrentResourceId as text with playbackResIds, and everything else compares resourceId as a Long. Today this is written as takeIf, then let, then an elvis operator into kotlin.run. Each arm declares its own isPlayCurrent and makes its own call to setPlayStatusItem, so a plain two-way choice looks like null handling.

That shape also hides a dependency. The elvis arm runs whenever the let block evaluates to null, and the value of that block is whatever setPlayStatusItem returns. It presumably returns Unit, so the code works, but the choice between live and non-live should not rest on the result of a UI call. An if/else expression that yields isPlayCurrent, followed by a single setPlayStatusItem call, removes both the repetition and that dependency. I considered keeping the chain and only moving the call out of it, but the elvis would then act on a Boolean and still read as a null fallback.

The content property of AnthologyBeans is mutable, so the compiler will not smart-cast item.content after a check. I read it once into a local val, placed before the ivId selection so that the complete lookup uses the same value. Null content still gives the "not learning" icon, because null matches neither 1 nor 0.

Take mCurrentResourceId as 123. A live row with playbackResIds "123" gives true both before and after, and one with "123,456" gives false, since the match is on the whole text. A live row whose resourceId is 123 but whose playbackResIds is "456" also stays false, because it never reaches the resourceId comparison. A non-live row with resourceId 123 gives true, and null content compares null with 123 and gives false. A test should pin down these five cases, above all the live row with a matching resourceId. The existing comment about live items and null content remains accurate.

@@ -183,7 +183,8 @@
             //默认不显示播放中状态
             holder.mBinding?.ivPlaying?.visibility = View.GONE
 
-            val ivId: Int = when (item.content?.complete) {
+            val content = item.content
+            val ivId: Int = when (content?.complete) {
                 1 -> R.mipmap.cspro_play_status_finish //已完成
                 0 -> R.mipmap.cspro_play_status_learing //学习中
                 else -> R.mipmap.cspro_play_status_not_learning //未学习
@@ -192,15 +193,12 @@
             // Live items (resourceType 8) match only when the id as text equals playbackResIds
             // exactly; for example, id 123 matches "123". Rows with other types, or with null
             // content, fall through to the resourceId comparison, and null content never matches.
-            item.content?.takeIf { it.resourceType == 8 } //直播
-                ?.let {
-                    val isPlayCurrent =
-                        mCurrentResourceId.toString() == it.resourceLive?.playbackResIds
-                    setPlayStatusItem(isPlayCurrent, holder)
-                } ?: kotlin.run {
-                val isPlayCurrent = item.content?.resourceId?.toLong() == mCurrentResourceId
-                setPlayStatusItem(isPlayCurrent, holder)
-            }
+            val isPlayCurrent = if (content?.resourceType == 8) { //直播
+                mCurrentResourceId.toString() == content.resourceLive?.playbackResIds
+            } else {
+                content?.resourceId?.toLong() == mCurrentResourceId
+            }
+            setPlayStatusItem(isPlayCurrent, holder)
         }
 
         /**
